A RequestPeriodoIncidencia can receive its search criteria and codOrigen when it is created, but never its page, perPage, s and ord. Code that needs a paged, ordered query has to build the object and then remember four more calls. If one is forgotten, the request silently carries a null. It should be possible to create a request that is complete from the start, with codOrigen, paging and ordering included. Both existing ways of creating one must keep working and give the same values as today, and the setters must stay usable.

The class holds the criteria of a query, and today it can be built in two ways. One constructor takes eight arguments, from numRuc to numCDP. The other takes the same eight plus codOrigen. Neither accepts page, perPage, s or ord, so those four fields are null on every new instance, and the comments in the class say as much. A request that has to be paged and ordered therefore goes through a half-finished state before it can be used.

That gap costs callers something. ControladorTabObservaciones fills the missing values by calling setPage, setPerPage, setS and setOrd itself, with an empty string for s and "asc" for ord. TabObservacionesServiceImpl then copies getPage and getPerPage straight into its paging object. If a new caller leaves out one of those calls, nothing fails at the point of the mistake. The null simply travels on to whatever reads it next.

The cause is just that the constructors stop short of the full set of fields. So the natural remedy is a third constructor that takes everything: the eight criteria, codOrigen, page, perPage, s and ord, thirteen arguments in all. It keeps the existing order for the first nine, which means someone extending a nine-argument call only appends values at the end. The types match the fields, so page and perPage stay Integer.

I considered a pair of combined setters instead, one for paging and one for ordering. They would shorten the calling code, but the object would still exist without those values for a while, and forgetting the call would still be possible. A builder would solve that too, yet it is a lot of machinery for a plain bean with setters. Another constructor fits how this class is already written, even though thirteen parameters is a long list.

Adding it as a third full copy of the assignments would make an existing weakness worse. The comment on the nine-argument constructor already warns that it repeats the eight-argument assignments, so a new criterion has to be added to both. With three copies the chance of missing one grows. I would rather have the longest constructor own all the assignments, and let the shorter two delegate with this(...), each supplying null for what it does not take.

The chain is short. The eight-argument form calls the nine-argument form with a null codOrigen, and the nine-argument form calls the thirteen-argument form with null for page, perPage, s and ord. The three have different argument counts, so a bare null cannot make the call ambiguous. The explicit super() goes from the two delegating constructors, because a constructor cannot call both, and it stays in the one that does the work.

Take a request with codOrigen "1" that should show page 3 with 20 rows, s empty and ord "asc". Under the present code the nine-argument call gives getCodOrigen "1", while getPage, getPerPage, getS and getOrd all return null until four setters have run. With the longer constructor, passing "1", 3, 20, "" and "asc" after numCDP gives those five values back from the getters at once, with no further call needed.

Now take the old forms. An eight-argument call with numCDP "15" leaves codOrigen, page, perPage, s and ord null today, and it still does afterwards, only now because null is passed down explicitly. A nine-argument call with codOrigen "2" keeps "2" and leaves the other four null, as before. So code that builds a request this way and then calls the setters gets the same object it always got, and the setters can also override what the longer constructor stored.

I deliberately do not choose defaults. It is tempting to turn a null page into the first page or a null ord into "asc", but the class has no way of knowing which page number the service counts from, and the ordering is a decision for the caller. The new constructor stores what it receives, null included. The comment on the Integer fields has to say that, because unboxing them unchecked still throws NullPointerException if somebody passes null or uses a shorter constructor.

The dates need a moment of attention as well. The present constructors store the Date references as given, without copying them, and the new one does the same. Taking defensive copies there would change what existing callers get, since the shorter constructors now run through the same assignments, and it has nothing to do with paging. Sharing one set of assignments means all three forms treat fecEmisionIni and fecEmisionFin alike.

Several comments become false and must be put right together with the code. The header says both constructors fill the criteria and that page, perPage, s and ord come only through setters. The field comment says neither constructor sets the Integer wrappers. The nine-argument constructor describes its own repetition, which disappears. That last one should instead state what it leaves null and where a new criterion now has to be assigned, as that is the useful part for the next maintainer.

The main risk in a long parameter list is a swap: page and perPage are both Integer, and codOrigen, s and ord are all String, so exchanging two compiles happily. A test should build the longest form with a distinct value for every argument and read each one back through its getter. It should also build the two shorter forms and check that exactly the omitted fields are null, then call setPage on a complete request and confirm that the new value wins. Moving the controller over to the longer form can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Carries query criteria: numRuc, a Date range over emission, codInconsistencia, numDocAdquiriente
- * and the codTipoCDP, numSerieCDP and numCDP codes, plus page, perPage, s, ord and codOrigen. Both
- * constructors fill the criteria, and the second also sets codOrigen. page, perPage, s and ord are
- * set only through setters afterwards. There is no no-argument constructor, so every instance
- * starts from explicit criteria.
+ * and the codTipoCDP, numSerieCDP and numCDP codes, plus page, perPage, s, ord and codOrigen. All
+ * three constructors fill the criteria. The nine-argument one also sets codOrigen, and the
+ * thirteen-argument one sets codOrigen, page, perPage, s and ord, so its request is complete at
+ * once. After the two shorter ones, page, perPage, s and ord are set only through setters. There is
+ * no no-argument constructor, so every instance starts from explicit criteria.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
@@ -23,7 +24,8 @@
 	private String numSerieCDP;
 	private String numCDP;
 	/**
-	 * Neither constructor sets these Integer wrappers, so they stay null until the setters run.
+	 * Only the thirteen-argument constructor takes these Integer wrappers, and it stores a null as
+	 * given. After the other constructors they stay null until the setters run.
 	 * Unboxing them without a check throws NullPointerException.
 	 */
 	private Integer page;
@@ -31,29 +33,16 @@
 	private String s;
 	private String ord;
 	private String codOrigen;
-	
+
 	/**
-	 * Leaves codOrigen, page, perPage, s and ord null.
+	 * Builds a complete request, with codOrigen, paging and ordering included, so no setter has to
+	 * run afterwards. Values are stored as given: a null page, perPage, s or ord is not replaced by
+	 * a default. The other constructors delegate here, so this is the only place that assigns the
+	 * fields on creation.
 	 */
 	public RequestPeriodoIncidencia(String numRuc, Date fecEmisionIni, Date fecEmisionFin,
-			String codInconsistencia, String numDocAdquiriente, String codTipoCDP, String numSerieCDP, String numCDP) {
-		super();
-		this.numRuc = numRuc;
-		this.fecEmisionIni = fecEmisionIni;
-		this.fecEmisionFin = fecEmisionFin;
-		this.codInconsistencia = codInconsistencia;
-		this.numDocAdquiriente = numDocAdquiriente;
-		this.codTipoCDP = codTipoCDP;
-		this.numSerieCDP = numSerieCDP;
-		this.numCDP = numCDP;
-	}
-	
-	/**
-	 * Repeats the eight-argument assignments instead of delegating with this(...), so a new
-	 * criterion must be added to both constructors.
-	 */
-	public RequestPeriodoIncidencia(String numRuc, Date fecEmisionIni, Date fecEmisionFin,
-			String codInconsistencia, String numDocAdquiriente, String codTipoCDP, String numSerieCDP, String numCDP, String codOrigen) {
+			String codInconsistencia, String numDocAdquiriente, String codTipoCDP, String numSerieCDP, String numCDP,
+			String codOrigen, Integer page, Integer perPage, String s, String ord) {
 		super();
 		this.numRuc = numRuc;
 		this.fecEmisionIni = fecEmisionIni;
@@ -64,6 +53,29 @@
 		this.numSerieCDP = numSerieCDP;
 		this.numCDP = numCDP;
 		this.codOrigen = codOrigen;
+		this.page = page;
+		this.perPage = perPage;
+		this.s = s;
+		this.ord = ord;
+	}
+	
+	/**
+	 * Leaves codOrigen, page, perPage, s and ord null.
+	 */
+	public RequestPeriodoIncidencia(String numRuc, Date fecEmisionIni, Date fecEmisionFin,
+			String codInconsistencia, String numDocAdquiriente, String codTipoCDP, String numSerieCDP, String numCDP) {
+		this(numRuc, fecEmisionIni, fecEmisionFin, codInconsistencia, numDocAdquiriente, codTipoCDP,
+				numSerieCDP, numCDP, null);
+	}
+	
+	/**
+	 * Leaves page, perPage, s and ord null. Delegates to the thirteen-argument constructor, which
+	 * is where a new criterion has to be assigned.
+	 */
+	public RequestPeriodoIncidencia(String numRuc, Date fecEmisionIni, Date fecEmisionFin,
+			String codInconsistencia, String numDocAdquiriente, String codTipoCDP, String numSerieCDP, String numCDP, String codOrigen) {
+		this(numRuc, fecEmisionIni, fecEmisionFin, codInconsistencia, numDocAdquiriente, codTipoCDP,
+				numSerieCDP, numCDP, codOrigen, null, null, null, null);
 	}
 
 	public String getNumRuc() {
